The payment switcher lists its options as bare text, while the QR code for each type carries its own logo. Riders with several cards have to read every label, and cannot match an option to the code they already know by its logo. Each option should show the logo that its QR code uses. The label, the logo and the type codes of a payment type should also be described together, so that they cannot drift apart when a type is added. The order of options, the availability rules, the selected codes and the monthly fallback logo must stay as they are.

The knowledge about a payment type is currently spread over three separate places in this fragment. Eight lazy bitmap properties hold the logos, a `when` on `vm.carType` in `showQrImg` picks one of them, and `showSwitchDialog` has its own labels along with a second `when` that turns a label back into a code. Nothing connects these places except that the strings happen to agree.

The visible gap sits in the switcher. `asAttachList` receives the label array and `null` as its second argument. In XPopup that argument is the array of icon resource ids, so the popup already supports an icon per row and we simply never supply one. The logos exist as resources, but the dialog has no way to get from the label "爱心卡" to `axm_icon_m`.

The quickest solution would be to build an icon list next to the label list, with one more `add` in every `if`. I reject that because it creates a fourth place that has to agree with the other three. A forgotten icon in one branch would shift all later icons by one row, and the compiler would not notice.

Instead, I describe each type once, in a private nested enum `PayType` with a label, a logo resource and the codes that belong to the type. An enum suits this better than a list of data objects, because the set is fixed at build time. It also allows the availability rule to be an exhaustive `when` expression, so a new type does not compile until somebody decides when it is offered.

The order of the enum constants becomes the order of the rows, so it has to follow the present sequence of `if` blocks: balance, day ticket, monthly, teacher, 拥军卡, 阳光卡, 爱心卡, 献血荣誉卡. The order of the branches in `showQrImg` is different and carries no meaning, since each branch compares one distinct string. The comment on the enum states that the order matters.

The monthly type is the irregular one. It has three codes, "SP", "YP" and "OP", and `vm.uniqueFlag` decides which of them a selection produces. I therefore give every type a vararg `codes`, which serves the lookup from code to type, and I keep the flag mapping in a small function `payCodeOf`. For all other types that function returns their only code. An unknown flag still gives `null`, so the existing `type != null` check keeps its purpose.

The opposite direction is `PayType.of`. It searches for the type whose `codes` contain the given value and falls back to `MONTH`. The fallback matters, because today's `else` branch returns `monthBitmap` for everything that is not listed, not only for the three monthly codes. The parameter is nullable so that it works whether `carType` is declared as `String` or `String?`.

For the bitmaps I want to keep two properties: a logo is decoded on first use, and it is then reused for this fragment instance. A map from each `PayType` to a `lazy` does both. Building the map when the fragment is constructed only creates the `lazy` wrappers, so `resources` is not touched before the fragment is attached. `decodeResource` also keeps its platform type this way, so the argument passed to the QR helper has the same type as before.

Take `vm.carType` equal to "62". Today the `when` reaches the "62" branch and uses `xxBitmap`, which is decoded from `xxm_icon_m`. With the enum, `PayType.of("62")` returns `XXRY`, whose `logoRes` is the same `xxm_icon_m`. For a code that is not listed, such as "99", today's `else` gives the monthly logo, and the new lookup finds no match and returns `MONTH`, which has the same logo.

Now take a rider for whom balance is offered, `hasRp` is false, `isOpen` is true, the other flags are false and `uniqueFlag` is "2". Today the array is "余额支付" and "月票支付" without icons, and tapping the second row gives "YP" through the label. With the new code the filtered list is `BALANCE` and `MONTH`, the labels are the same, and the icons are the balance and monthly logos. Tapping position 1 gives `MONTH`, and `payCodeOf` returns "YP". If `uniqueFlag` were "9", both versions would end with `null`.

Selecting by position instead of by text is safe here, because the labels, the icons and the callback all use the same `types` list, which is computed once before the popup is built. If a flag in the view model changes while the popup is open, the row that was tapped still resolves to the type that was displayed. The flag mapping inside `payCodeOf` runs when a row is tapped, as the present `when` on `vm.uniqueFlag` does.

The availability conditions move unchanged into `isPayTypeAvailable`, including the one that leaves out balance for a specific package name. They remain in the fragment because they need `vm` and `mActivity`, and an enum that held references to either would be awkward. If no type is available, the popup receives empty arrays, just as it receives an empty label array today.

One thing still has to be checked on a device: the logos come from both `drawable` and `mipmap` and may have different proportions. XPopup probably draws list icons at a fixed small size, in which case they line up, but a logo with an unusual aspect ratio could look stretched. That would call for a dedicated small asset, not for a different structure.

A test should pin down the table more than the popup. Each of the ten codes has to resolve to its own logo, and an unknown code to the monthly one. The rows have to keep their order when all flags are set, and each row has to give the code that its label gives today. The three `uniqueFlag` values and one unknown value cover the monthly branch. `PayType` is private, so such a test has to go through the fragment, and I prefer that to widening the visibility of a type that only this screen needs.

@@ -4,7 +4,8 @@
  * onLazyLoad binds the view model, builds the views, starts loading and begins collecting
  * vm.vmEvent. That flow carries string commands: "initTimer" starts the QR and balance refresh
  * loop, and any string it does not recognise is drawn as a QR code with a logo chosen by
- * vm.carType. The field job holds the single refresh loop, so a restart replaces it, and EventBus
+ * vm.carType. PayType describes every payment type once, for both the QR logo and the switcher.
+ * The field job holds the single refresh loop, so a restart replaces it, and EventBus
  * registration in onLazyLoad is matched by unregistration in onDestroyView.
  */
 package main.smart.bus.cloud.ui
@@ -59,6 +60,32 @@
 class CloudBusTwoFragment : BaseFragment<FragmentCloudbusTwoBinding>(), View.OnClickListener {
 
     /**
+     * The payment types of this screen, in the order the switcher lists them. logoRes is used in
+     * the QR code and beside the label in the switcher; codes holds every vm.carType value that
+     * belongs to the type.
+     */
+    private enum class PayType(val label: String, val logoRes: Int, vararg val codes: String) {
+        BALANCE("余额支付", R.drawable.cloud_icon_qrd_log_balance, "YK"),
+        DAY("日票支付", R.mipmap.imag_type_rp, "RP"),
+
+        // Which of the three codes a selection gives depends on vm.uniqueFlag, see payCodeOf.
+        MONTH("月票支付", R.drawable.cloud_icon_qrd_log_month, "SP", "YP", "OP"),
+        TEACHER("教师卡", R.drawable.cloud_icon_qrd_log_jsk, "58"),
+        YJ("拥军卡", R.drawable.yjm_icon_m, "64"),
+        YG("阳光卡", R.drawable.ygm_icon_m, "65"),
+        AX("爱心卡", R.drawable.axm_icon_m, "61"),
+        XXRY("献血荣誉卡", R.drawable.xxm_icon_m, "62");
+
+        companion object {
+            /**
+             * Finds the type a code belongs to; a code that no type lists counts as MONTH.
+             */
+            fun of(code: String?): PayType =
+                values().firstOrNull { it.codes.contains(code) } ?: MONTH
+        }
+    }
+
+    /**
      * Holds the loop started by initTimer, so a restart cancels the previous loop first and
      * onDestroyView can stop it.
      */
@@ -68,29 +95,8 @@
      * Each logo is decoded on first use and then reused for this fragment instance; showQrImg
      * passes one of them to QrUtils.createQRImage along with the QR content.
      */
-    private val monthBitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.drawable.cloud_icon_qrd_log_month)
-    }
-    private val balanceBitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.drawable.cloud_icon_qrd_log_balance)
-    }
-    private val teacherBitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.drawable.cloud_icon_qrd_log_jsk)
-    }
-    private val axBitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.drawable.axm_icon_m)
-    }
-    private val xxBitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.drawable.xxm_icon_m)
-    }
-    private val ygBitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.drawable.ygm_icon_m)
-    }
-    private val yjBitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.drawable.yjm_icon_m)
-    }
-    private val dayBitmap by lazy {
-        BitmapFactory.decodeResource(resources, R.mipmap.imag_type_rp)
+    private val logoBitmaps = PayType.values().associateWith { type ->
+        lazy { BitmapFactory.decodeResource(resources, type.logoRes) }
     }
     private val vm:CloudBusTwoVm by viewModels()
 
@@ -175,20 +181,9 @@
     private fun showQrImg(qrData: String) {
         // An empty payload is ignored, so the image already shown stays.
         if (qrData.isEmpty()) return
-        // For example, carType "62" picks xxBitmap; any code not listed, including the monthly
-        // codes "SP", "YP" and "OP", falls back to monthBitmap.
-        val bitmap = when (vm.carType) {
-            "RP" -> dayBitmap
-            "YK" -> balanceBitmap
-            "58" -> teacherBitmap
-            "61" -> axBitmap
-            "62" -> xxBitmap
-            "65" -> ygBitmap
-            "64" -> yjBitmap
-            else -> {
-                monthBitmap
-            }
-        }
+        // For example, carType "62" picks the logo of XXRY; any code that no type lists falls back
+        // to the monthly logo.
+        val bitmap = logoBitmaps.getValue(PayType.of(vm.carType)).value
         // Before layout the view can report width 0, so sizes under 100 px fall back to 715: a
         // width of 0 gives 715, while a width of 600 stays 600.
         var qrWidth = binding.qrcodeIv.width
@@ -332,59 +327,15 @@
      */
     private fun showSwitchDialog() {
         //动态显示可用的支付方式
-        val array = mutableListOf<String>()
-        // The balance option is left out for one specific package name; every other option depends
-        // on flags in the view model.
-        if (mActivity.packageName != "main.smart.yingtan") {
-            array.add("余额支付")
-        }
-        if (CloudBusTwoVm.hasRp) {
-            array.add("日票支付")
-        }
-        if (vm.isOpen) {
-            array.add("月票支付")
-        }
-        if (vm.isOpenTeacher) {
-            array.add("教师卡")
-        }
-        if (vm.isOpenYJ) {
-            array.add("拥军卡")
-        }
-        if (vm.isOpenYG) {
-            array.add("阳光卡")
-        }
-        if (vm.isOpenAX) {
-            array.add("爱心卡")
-        }
-        if (vm.isOpenXXRY) {
-            array.add("献血荣誉卡")
-        }
-        // The chosen label maps back to a type code. The monthly label uses vm.uniqueFlag ("1" to
-        // SP, "2" to YP, "3" to OP), and any other flag gives null, which only resets the QR image
-        // to the placeholder.
+        val types = PayType.values().filter { isPayTypeAvailable(it) }
+        // Labels, logos and the callback all index the same list, so a row always resolves to the
+        // type it displays. A null code only resets the QR image to the placeholder.
         XPopup.Builder(mActivity).atView(binding.payNameText)
             .asAttachList(
-                array.toTypedArray(), null
-            ) { position, text ->
-                val type = when (text) {
-                    "余额支付" -> "YK"
-                    "日票支付" -> "RP"
-                    "月票支付" -> {
-                        when (vm.uniqueFlag) {
-                            "1" -> "SP"
-                            "2" -> "YP"
-                            "3" -> "OP"
-                            else -> null
-                        }
-                    }
-
-                    "教师卡" -> "58"
-                    "拥军卡" -> "64"
-                    "爱心卡" -> "61"
-                    "阳光卡" -> "65"
-                    "献血荣誉卡" -> "62"
-                    else -> null
-                }
+                types.map { it.label }.toTypedArray(),
+                types.map { it.logoRes }.toIntArray()
+            ) { position, _ ->
+                val type = payCodeOf(types[position])
                 if (type != null) {
                     // Choosing the type already active skips setTypeMsg.
                     if (vm.carType!= type) {
@@ -395,6 +346,35 @@
                     binding.qrcodeIv.setImageResource(R.mipmap.cloud_icon_qr_code_bg)
                 }
             }.show()
+    }
+
+    /**
+     * Whether the switcher offers a type. The balance option is left out for one specific package
+     * name; every other option depends on flags in the view model.
+     */
+    private fun isPayTypeAvailable(type: PayType): Boolean = when (type) {
+        PayType.BALANCE -> mActivity.packageName != "main.smart.yingtan"
+        PayType.DAY -> CloudBusTwoVm.hasRp
+        PayType.MONTH -> vm.isOpen
+        PayType.TEACHER -> vm.isOpenTeacher
+        PayType.YJ -> vm.isOpenYJ
+        PayType.YG -> vm.isOpenYG
+        PayType.AX -> vm.isOpenAX
+        PayType.XXRY -> vm.isOpenXXRY
+    }
+
+    /**
+     * The vm.carType value that choosing a type gives. The monthly type uses vm.uniqueFlag, and
+     * any flag other than "1", "2" or "3" gives null.
+     */
+    private fun payCodeOf(type: PayType): String? {
+        if (type != PayType.MONTH) return type.codes.first()
+        return when (vm.uniqueFlag) {
+            "1" -> "SP"
+            "2" -> "YP"
+            "3" -> "OP"
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
